Profile rows are recycled between blank spacers and normal menu entries, but a row that was a spacer keeps the spacer's padding when it later shows a menu entry. Its title and icon then sit flush against the edge and no longer line up with the other rows. Spacer rows also stay clickable even though they have no tap action, so they can still take touches and show press feedback. A row's spacing and touch behaviour should depend only on the item it currently shows, whatever it showed before. Titles, icons, badges and tap callbacks should stay as they are.

The adapter uses a single holder type for every row, and the comment in onCreateViewHolder says so: viewType is ignored and the section decides the look in bind. RecyclerView may therefore hand a view that last displayed an EMPTY item to a normal entry, or the reverse. That is only safe if each branch of bind sets every property the other branch touches. For text, icon, badges and listener this holds, but for two properties it does not.

The first is the padding of the title view. The EMPTY branch calls setPaddingRelative with zero on three sides and default_space_100 at the bottom, which gives the blank row its height. The else branch sets the text, the start icon and the badges but never touches padding. Once a view has been a spacer, its title view keeps that padding for the rest of its life.

Suppose the layout gives the title 48 px at the start and end and 24 px at the top and bottom, and default_space_100 resolves to 8 px. A fresh view bound to a normal item has 48, 24, 48, 24. The same view bound to an EMPTY item gets 0, 0, 0, 8. Bound to a normal item again under the present code, it still has 0, 0, 0, 8, so the title and its compound drawable sit at the very edge and the row is shorter than its neighbours. With the change that last bind gives 48, 24, 48, 24 again.

The second is clickability. The EMPTY branch calls setOnClickListener(null), which reads as if it switches touch off. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. So a spacer ends up with isClickable true and no listener: a tap does nothing useful, but the row can still consume the touch, show a pressed state if its background has one, and be presented by accessibility services as something to activate. After the change a spacer ends with isClickable false.

For the padding I need the values the layout supplied, and the only reliable moment to read them is before any bind has run. Property initialisers in the holder run at construction, right after inflation, so four Int fields filled from the title view capture exactly that. Reading them inside bind would be wrong, because by then the view may already carry the spacer values. Hard-coding dimensions in the else branch would also work on the day it is written, but it would duplicate what the layout says and drift once the layout changes.

Capturing the padding needs the title view at construction, so the lookup of name has to move out of bind and become a property. I move the two badge lookups along with it, so that all three views are found in one place instead of one in the constructor and two on every bind. The ids and types stay the same, and the holder's constructor and its public itemClickListener are untouched.

The other obvious route is a separate view type for spacers, so that a spacer view is never reused for an entry. That is a sound design, but it needs getItemViewType to read the item at a position, and the list is managed by the base adapter. I would have to depend on how that class exposes its items, or keep a second reference that could go stale when the items are replaced. Restoring the state in bind stays inside the holder and fits the existing decision to have one holder type.

Order matters for the click flag. In the EMPTY branch isClickable = false has to come after setOnClickListener(null), since the setter would otherwise turn it back on. In the else branch setSafeOnClickListener probably delegates to setOnClickListener and so restores the flag by itself, but I set isClickable = true after it anyway, so the branch does not rely on a side effect of an extension function.

Right-to-left layouts deserve a thought. I read paddingStart and paddingEnd and write them back with setPaddingRelative, the same relative form the spacer uses, so a layout that declares start and end padding mirrors correctly. If the layout declared different left and right values instead, restoring them as relative ones could swap them in a right-to-left locale; item_profile probably uses relative or symmetric padding, but that is worth checking.

A test should bind one holder to a normal item, then an EMPTY item, then a normal item, and compare the title's four paddings after the first and third bind. After the middle bind it should see zero on three sides, default_space_100 at the bottom, and isClickable false on the row. After the third, a click should reach the callback with the third item. A holder whose very first bind is EMPTY is worth its own case, because that is where a capture made too late would go wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows profile menu rows from a list of ProfileListItem. It inflates
  * item_profile for every row and binds a title, a start icon, a text badge and a notification dot.
- * Rows whose section is EMPTY become blank spacer rows with no click handling. Every other section
- * forwards row taps to the itemClickListener given at construction.
+ * Rows whose section is EMPTY become blank spacer rows that are not clickable. Every other section
+ * forwards row taps to the itemClickListener given at construction. The padding and clickability
+ * of a row depend only on the item it shows, whatever its recycled view showed before.
  */
 package com.ellaro.rosie.profile.profileitems
 
@@ -31,7 +32,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile, parent, false)
         // There is one holder type for every row, so viewType is ignored and the section decides
-        // the look in bind.
+        // the look in bind. A spacer view can come back as a menu row and the other way round, so
+        // each branch of bind has to set everything that the other branch changes.
         return ProfileViewHolder(view, itemClickListener)
     }
 
@@ -40,10 +42,18 @@
         val itemClickListener: (ProfileListItem) -> Unit
     ) :
         BaseViewHolder<ProfileListItem>(holderView) {
+        private val name = holderView.findViewById<TextView>(R.id.tv_item_name)
+        private val badgeTextView = holderView.findViewById<TextView>(R.id.tv_item_badge)
+        private val notificationBadgeIcon = holderView.findViewById<ImageView>(R.id.notification_badge)
+
+        // The title padding that the layout supplies. It is read at construction, because a spacer
+        // bind overwrites it on the view.
+        private val titlePaddingStart = name.paddingStart
+        private val titlePaddingTop = name.paddingTop
+        private val titlePaddingEnd = name.paddingEnd
+        private val titlePaddingBottom = name.paddingBottom
+
         override fun bind(itemType: ProfileListItem) {
-            val name = holderView.findViewById<TextView>(R.id.tv_item_name)
-            val badgeTextView = holderView.findViewById<TextView>(R.id.tv_item_badge)
-            val notificationBadgeIcon = holderView.findViewById<ImageView>(R.id.notification_badge)
 
             when (itemType.section) {
                 ProfileSection.EMPTY -> {
@@ -55,8 +65,12 @@
                     badgeTextView.isGone = true
                     notificationBadgeIcon.isVisible = false
                     holderView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is cleared after it.
+                    holderView.isClickable = false
                     // Zero padding on three sides plus default_space_100 at the bottom gives the
-                    // empty-text row its height as a spacer.
+                    // empty-text row its height as a spacer. The else branch puts the layout's own
+                    // padding back.
                     name.setPaddingRelative(
                         0,
                         0,
@@ -65,6 +79,8 @@
                     )
                 }
                 else -> {
+                    // The view may have been a spacer before, which leaves its padding behind.
+                    restoreTitlePadding()
                     // title holds a string resource id, so the Int overload of setText resolves it
                     // to text.
                     name.setText(itemType.section.title)
@@ -77,6 +93,8 @@
                     holderView.setSafeOnClickListener {
                         itemClickListener.invoke(itemType)
                     }
+                    // Undoes the cleared flag of a former spacer row.
+                    holderView.isClickable = true
 
                     // If showNotificationBadge is true, the text badge hides and the dot shows. If
                     // it is false, the text badge shows, even when badgeText is null, and the dot
@@ -86,5 +104,14 @@
                 }
             }
         }
+
+        private fun restoreTitlePadding() {
+            name.setPaddingRelative(
+                titlePaddingStart,
+                titlePaddingTop,
+                titlePaddingEnd,
+                titlePaddingBottom
+            )
+        }
     }
 }
